The nickname screen loses track of what has actually been saved. The toolbar back arrow closes it at once, so a half-typed nickname vanishes without warning, and the system back key does the same. When the rename is accepted but the profile reload fails, the screen stays open and pressing submit renames again to the name the server already has. Please make leaving with an unsaved nickname ask for confirmation, and make resubmitting an accepted name only repeat the failed reload. Both should still hold after the activity is recreated. Leaving with nothing unsaved should stay immediate.

Two complaints sit in this screen, and I think they have one cause: it has no notion of which nickname is saved. The field is prefilled from EzAuthHelper.getNickName(), and after that nothing remembers the starting value or whether a later rename went through. The back arrow therefore cannot tell typed work from an untouched field, and a submit cannot tell a new name from one that has just been accepted.

The arrow branch of onClick is a bare finish(). The class does not handle the system back key itself, so that key falls through to the framework default, which also closes the activity. Suppose the nickname is 小明, the user types 小明abc and then touches the arrow. Today the activity closes immediately and the three extra characters are gone. With the change the text 小明abc differs from the saved 小明, so a question appears, and the activity closes only if the user chooses to give the typing up.

The second case is in the request chain. The success callback of updateNickName calls getPersonInfo(), and the failure callback there reports that the rename worked but the refresh did not, dismisses the busy dialog and leaves the activity open. The obvious next step for the user is to press submit again. Take 小明 renamed to 小红 with a failed reload: the second press today calls updateNickName with 小红 again, although the only missing piece is the profile. If that redundant rename fails, the user is told 修改失败 about a name the server has in fact accepted.

So I want two pieces of state. savedName is the nickname the server holds as far as this screen knows: the prefilled value at first, then the submitted value once the rename succeeds. refreshPending says that a rename was accepted and its reload has not come through. In the 小红 example, the success callback sets savedName to 小红 and refreshPending to true before starting the reload, so the second press goes straight to getPersonInfo() behind the busy dialog.

It is tempting to avoid new state and compare the field with EzAuthHelper.getNickName() whenever the question comes up. That goes wrong in exactly the partial failure I care about. That getter probably reads the cached profile, which is only written and applied in the reload's success callback, so after a failed reload it would most likely still return 小明. The user would then be warned about losing 小红, which is already stored on the server.

I also considered treating any submit of an unchanged name as nothing to do and closing the screen. I am leaving that alone. Without a pending reload, the local nickname may be older than the server's, for instance if it was changed from another device, and submitting it today really does send it. The shortcut therefore requires both refreshPending and equality with savedName; every other valid name takes the existing rename path.

The order of checks matters as well. The empty-text test and the nickName.length() > 9 test stay ahead of the new branch, so a name of nine characters still passes, one of ten still gets 最多支持9个字符, and neither message changes. Since an accepted name has already passed both tests, it reaches the reload branch without trouble on the retry.

If the user, after a failed reload, types a third name such as 小刚 instead of retrying, the equality fails and a normal rename goes out. On success savedName moves to 小刚 and the reload follows. If that rename fails, savedName stays at 小红 and refreshPending stays true, which is correct: typing 小红 again and submitting still only needs the reload, and leaving with 小刚 in the field still asks.

For leaving, I prefer one path for both ways out. I override onBackPressed(), ask when the text differs from savedName, and otherwise defer to super, so the framework default still closes the activity. The arrow then calls onBackPressed() instead of finish(). An emptied field counts as different too; that seems right, since the user has changed something, and the cost is one extra tap.

The question offers two answers, giving up the typing or going on editing. A third button that saves from the dialog would mean a second entry into validation and the request, while the submit controls are right behind the dialog. The support library's AlertDialog fits, because the activity already extends AppCompatActivity from the same package. Cancelling the dialog in any other way simply returns to the field.

Recreation needs care, because a rotation after a failed reload would otherwise reset savedName to the cached nickname and forget the pending reload. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The field is then filled from savedName, and the framework probably restores the typed text over it afterwards, provided the custom field keeps the usual EditText behaviour; that is worth checking on a device.

An open question must not outlive its activity. A rotation while it is showing would leak the window, and so would a late success callback that calls finish() underneath it. I keep a reference and dismiss it in onDestroy. I do not try to reopen it after recreation: the user can touch back again, and the comparison gives the same answer as long as the text is restored. A request still in flight across a rotation reports to the old instance, as it does now, and I leave that alone.

For callers nothing changes in how the screen is opened. PersonCenterFragment1 and PersonInfoFragment both start it with a plain Intent carrying only the class, and no extra becomes required. What users will notice is the question on leaving and the absence of a second rename. The comments on the class, on getPersonInfo() and in its failure callback need to say that the reload can now run by itself.

Tests should pin down the distinctions rather than the dialog's looks. With 小明 untouched, back closes at once; with 小明abc, the activity stays until the user confirms. With the rename succeeding and the reload failing for 小红, a second submit should make no further updateNickName call and one further getPersonalData call, and back should then close without asking. The same second submit after a recreation should behave identically, and 小刚 in its place should trigger a rename. One more case should submit the untouched name on a fresh screen and expect the rename to be sent as before.

@@ -5,12 +5,18 @@
  * EzAuthHelper.updateNickName, and on success chains into getPersonInfo(), which fetches the
  * profile again, caches its JSON and calls updateMyInfo before closing. The busy dialog is
  * dismissed on each failure path and on the final success.
+ *
+ * The screen remembers the last nickname known to be saved. Leaving with a different text in the
+ * field asks for confirmation first. If a rename was accepted but the profile reload failed,
+ * submitting that same name again only repeats the reload.
  */
 package com.ez08.module.auth.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +43,15 @@
     private TextView toolbar_title;
     private MyDelEditetext edit;
     private DiaLogProgressUtils dialogUtils;
+
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    // The nickname the server holds, as far as this screen knows.
+    private String savedName;
+    // True once a rename was accepted whose profile reload has not come through.
+    private boolean refreshPending;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -53,9 +68,16 @@
         toolbar_title.setText("修改昵称");
         toolbar_title.setVisibility(View.VISIBLE);
         dialogUtils = DiaLogProgressUtils.getDialogProgressUtils();
-        edit.setText(EzAuthHelper.getNickName());
+        if (savedInstanceState == null) {
+            savedName = EzAuthHelper.getNickName();
+        } else {
+            // After a failed reload the cached nickname can be older than the accepted one.
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+        edit.setText(savedName);
         // Puts the cursor after the last character of the prefilled name.
-        edit.setSelection(EzAuthHelper.getNickName().length());
+        edit.setSelection(savedName.length());
 
         /*****************设置+ACTIONBAR右上角的完成***************/
         final View newChat = findViewById(R.id.btn_new_chat);
@@ -76,6 +98,54 @@
         }, 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the accepted name, not the cached one, which may lag behind it.
+     */
+    private boolean hasUnsavedName() {
+        return !edit.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Asks before typed text is thrown away; closes the screen only when the user agrees.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 	@Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_new_chat || v.getId() == R.id.feed_back_btn){
@@ -83,7 +153,7 @@
             if(TextUtils.isEmpty(text)){
                 SystemUtils.show_msg(this,"昵称不能为空!");
             }else{
-                String nickName=text;
+                final String nickName=text;
                 if (nickName == null || nickName.length() == 0) {
                     return;
                 }
@@ -92,11 +162,17 @@
                 // ten-character name only shows the message and sends nothing.
                 if (nickName.length() > 9) {
                     SystemUtils.show_msg(this,"最多支持9个字符");
+                } else if (refreshPending && nickName.equals(savedName)) {
+                    // The server already took this name; only the profile reload is missing.
+                    dialogUtils.showBusyDialog(this);
+                    getPersonInfo();
                 } else {
                     dialogUtils.showBusyDialog(this);
                     EzAuthHelper.updateNickName(EzAuthHelper.getUid(), nickName, new Callback<String>() {
                         @Override
                         public void success(String s, Response response) {
+                            savedName = nickName;
+                            refreshPending = true;
                             getPersonInfo();
                         }
 
@@ -109,13 +185,14 @@
                 }
             }
         }else if(v.getId() == R.id.btn_go_back){
-            finish();
+            onBackPressed();
         }
     }
 
 
     /**
      * Reloads the profile after a rename so the cached user JSON carries the new nickname.
+     * Also runs on its own when the reload after an accepted rename has to be repeated.
      */
     private void getPersonInfo() {
         EzAuthHelper.getPersonalData(EzAuthHelper.getUid(),new Callback<String>() {
@@ -132,7 +209,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // The rename itself succeeded, so only the message differs; the activity stays
-                // open with the dialog closed.
+                // open with the dialog closed. refreshPending stays set, so submitting the same
+                // name again comes straight back here.
                 SystemUtils.show_msg(EditNameActivity.this,"修改成功，更新个人信息失败");
                 dialogUtils.dismissBusyDialog();
             }
